EsopActivityViewModelFactory fetches both repositories at the start of every create call, whichever view model is requested. The dialog view model takes no repository, yet building it still runs both dependency providers and fails if either of them throws. The same happens for a class the factory does not support. The factory also keeps the last fetched repositories in mutable fields that cannot be read safely before the first call. Repositories should be fetched only when the ESOP activity view model is being built, and the factory should not hold on to them. Both view models must keep receiving the same dependencies as today.

The create function begins with five assignments that run before modelClass is examined. Two of them call provideEsopActivityRepository and provideSharedPreferencesRepository, and the other three pick the dispatchers. Only then does the when expression decide what to build. The constructor calls show that the two view models have different needs: EsopActivityViewModel takes both repositories, while MultipurposeDialogFragmentViewModel takes only the three dispatchers and applicationContext. The cause of the problem is therefore the order of work, because the dependencies of one branch are resolved on behalf of all of them.

The lateinit fields make this harder to see. They look like state of the factory, but each create call overwrites them, and their own comment warns that reading one before the first call throws UninitializedPropertyAccessException. After a call, the factory also keeps references to the repositories it fetched last, although nothing needs them once the view model has been constructed. The dispatchers are different: they are the same three standard values on every call and both view models use them, so they can reasonably stay as fields.

I will make the dispatchers read-only properties that are initialised with the factory, and move the two repository fetches into a private function that builds EsopActivityViewModel. The repositories become local variables there. Turning the repositories into lazy properties would also avoid the needless fetch, but it would reuse one pair of repositories across create calls, whereas today each call asks the providers again. Whether the providers hand out shared instances is their decision, and I do not want the factory to take it over. Moving the assignments into the branch itself would work too, but a named function keeps the when expression down to choosing a class.

Take a request for MultipurposeDialogFragmentViewModel::class.java. Under the present lines, both providers run, their results go into esopActivityRepository and sharedPreferencesRepository, and the dialog view model is then built without either of them. If one provider throws, the dialog view model is never built. Under the new lines, the first condition is false, the second is true, and the constructor receives the three dispatchers and the context with no provider call at all. For EsopActivityViewModel::class.java, the result is the same as now: the activity repository is fetched first, the shared preferences repository second, and the constructor gets the same six arguments in the same order.

There are two edge cases to consider. A class that matches neither branch currently triggers both fetches before any condition is tested, so a provider failure could hide the fact that the class is unsupported. With the fetches moved, no provider runs for such a class. A request for ViewModel itself still matches the first branch, because the order of the conditions does not change, so it still yields the ESOP activity view model and still fetches both repositories. A provider that throws while that view model is being built still makes create fail, which is right because the repository is really needed there.

I keep the explicit types EsopActivityRepository and SharedPreferencesRepository on the local variables, so the provider results are held to the same types as they are by the fields. The constructor of the factory keeps its single Context parameter, so EsopActivity, which creates the factory from Java with just a context, needs no change. The file header and the comment on the fields both describe the old order of work, so they have to be rewritten as well.

A test should pin down which requests reach the providers. Asking for the dialog view model should leave both untouched, and so should asking for an unsupported class. Asking for EsopActivityViewModel twice should call each provider twice, which would catch anyone who later adds caching here by accident. Replacing the providers in a test probably needs a mocking library that can intercept them, and that still has to be checked against the test setup of the project.

@@ -1,10 +1,10 @@
 /*
  * Supplies the view models for the ESOP activity and its multipurpose dialog, building each one
- * from shared dependencies. Each call to create first fetches both repositories from their
- * dependency providers and picks the standard Default, IO and Main dispatchers, storing all of
- * them in fields. It then uses the requested class to choose which view model to construct. The
- * ESOP activity view model receives both repositories, all three dispatchers and the application
- * context; the dialog view model receives only the dispatchers and the context.
+ * from shared dependencies. The standard Default, IO and Main dispatchers are picked once, when
+ * the factory is constructed. Each call to create uses the requested class to choose which view
+ * model to construct, and fetches from the dependency providers only what that view model needs.
+ * The ESOP activity view model receives both repositories, all three dispatchers and the
+ * application context; the dialog view model receives only the dispatchers and the context.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.esopactivity
 
@@ -25,14 +25,22 @@
 class EsopActivityViewModelFactory(private val applicationContext : Context) : ViewModelProvider.Factory {
 
     /**
-     * These lateinit fields are assigned only at the start of each create call, so reading one
-     * before the first call would throw UninitializedPropertyAccessException.
+     * Every view model built here receives these dispatchers. Repositories are not kept in
+     * fields, because only one of the view models depends on them.
      */
-    private lateinit var esopActivityRepository : EsopActivityRepository
-    private lateinit var sharedPreferencesRepository : SharedPreferencesRepository
-    private lateinit var defaultDispatcher : CoroutineDispatcher
-    private lateinit var ioDispatcher : CoroutineDispatcher
-    private lateinit var mainDispatcher : CoroutineDispatcher
+    private val defaultDispatcher : CoroutineDispatcher = Dispatchers.Default
+    private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
+    private val mainDispatcher : CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Asks the dependency providers for both repositories on every call, so the providers alone
+     * decide whether instances are shared between view models.
+     */
+    private fun createEsopActivityViewModel() : EsopActivityViewModel {
+        val esopActivityRepository : EsopActivityRepository = EsopActivityRepositoryDependencyUtils.provideEsopActivityRepository()
+        val sharedPreferencesRepository : SharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
+        return EsopActivityViewModel(esopActivityRepository, sharedPreferencesRepository, defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext)
+    }
 
     /**
      * The cast to T is unchecked, but each branch below only runs when the instance it builds can
@@ -40,16 +48,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        esopActivityRepository = EsopActivityRepositoryDependencyUtils.provideEsopActivityRepository()
-        sharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
-        defaultDispatcher = Dispatchers.Default
-        ioDispatcher = Dispatchers.IO
-        mainDispatcher = Dispatchers.Main
+        // No repository is fetched until a branch below has matched the requested class.
         // isAssignableFrom also matches supertypes, so branch order decides ties: a request for
         // ViewModel itself matches the first branch and yields the ESOP activity view model.
         return when {
             modelClass.isAssignableFrom(EsopActivityViewModel::class.java) -> {
-                EsopActivityViewModel(esopActivityRepository, sharedPreferencesRepository, defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext) as T
+                createEsopActivityViewModel() as T
             }
             modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java) -> {
                 MultipurposeDialogFragmentViewModel(defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext) as T
